The two monsters in this letter game barely feel alive. Pressing one plays its voice, but the figure itself never tilts or moves in answer, and when a child picks up a letter card the monsters do not react at all. Make a pressed monster rock visibly and settle back to its resting pose, and have both monsters rock more gently whenever a card is picked up. Quick repeated presses must not make a figure jump or spin, and a slow frame must not throw it around. Voices, card behaviour and matching stay as they are.

The monster loop in onPrepare gives each of the two slots a touch handler whose onPress does one thing: it plays v_monster_ plus the slot's tag. A second handler, SmoothScaleOnTouchHandler with 0.9f, is attached to the same slot. The figure drawn there is a separate entity, p, and a per-frame updater on the slot copies position and scale onto it. Nothing in that updater sets a rotation, so whatever happens to the slot, the figure only ever moves or resizes with it.

Picking up a card is even quieter from the monsters' side. The action built by onChoiceTap tweens the card's rotation to 0 over 0.1 seconds and plays the v_choice_ voice for its tag. It has no reference to the monsters, because they exist only as locals inside the loop. For a game aimed at children learning letters, the figures are probably the most inviting things on screen, so it is a pity that they ignore the main gesture.

What I want is a short rocking motion with two strengths: a clear one for the monster that was pressed, and a lighter one for both when a card is lifted. The difference matters. If both were equally strong, the pick-up reaction would compete with the letter that the child is supposed to look at and hear.

The obvious tool is tweenRotation, since the card already uses it. I decide against it for the figures. A rock needs a chain of several tweens, and a second press in the middle has to cancel that chain and start another from whatever angle the figure has reached. The card's drop action already has to stop tweens of type 100 before starting its own, and I do not want more of that bookkeeping for a decorative motion. The slot updater already runs every frame and already owns the figure's placement, so the rotation belongs there too.

A fixed curve, a sine that fades over a set time, would also fit in the updater. Its weakness is the restart: resetting the clock halfway through a swing puts the angle back to zero in a single frame, which shows as a snap. A damped spring avoids this, because a press changes only the speed and the angle carries on from where it is. That is why I keep one small state object per monster, MonsterRock, holding an angle and a speed.

A kick sets the speed to the requested value only when the current speed is lower in magnitude, and it keeps the current direction. Two presses landing in the same frame therefore count once, and a light kick from a card cannot slow down a monster that is already swinging hard. Adding the kicks together would be simpler, but then hammering on a figure could pile up speed without limit. Here fast tapping is held in check, because a press never raises the speed above the requested value.

With stiffness 400 and damping 8, a press speed of 300 degrees per second works out like this at sixty frames per second. After the first frame the speed is 260 and the angle about 4.3 degrees; the angle then goes through roughly 7.6 and 9.6, peaks near 10.3 on the fourth frame, and starts back. Under the present lines the same press leaves the figure's rotation exactly where it was throughout.

The spring is linear, so the pick-up speed of 120 gives the same shape at two fifths of the size: about 1.7 degrees after one frame and a peak near 4.1. If a card is lifted one frame after a press, the pressed monster has speed 260, which is above 120, so it carries on untouched while the other monster begins its light rock. Today the same lift straightens the card and plays its voice, and neither monster moves.

Long frames need care, since a spring stepped naively blows up. Suppose a press is followed by a half-second hitch. Stepping by 0.5 would turn speed 300 into minus 900 and the angle into minus 450 degrees, more than a full turn. I cap the step at a thirtieth of a second, where these constants stay stable. The cost is that the rock plays in slow motion below thirty frames per second, which is harmless for something decorative.

A damped spring approaches zero without quite arriving, so I snap it to rest once the angle is under 0.05 degrees and the speed is under 1 degree per second. Both conditions must hold: at the top of a swing the speed is near zero while the angle is large, and just after a kick it is the other way round. From a press, the motion should end within about a second and a half.

The updater adds the rock to the rotation that the figure has when it is created, instead of assigning the rock angle outright. I expect that starting rotation to be zero, but reading it costs nothing and means that an idle monster stands exactly as it does now. The position and scale assignments remain in place after it, so the figure still follows its slot.

The pick-up action has to reach both monsters, so the states go into a field. I create the list in onPrepare just before the loop that fills it, and not in the field declaration. That way a repeated preparation does not keep rocking figures from an earlier scene, and the code does not depend on when the base class calls onPrepare. The game class uses this world only through its type, and no public signature changes, so nothing is required there.

The file's opening comment says that the monsters play a voice when pressed, which would be only half the story, so it needs to mention the rocking as well. The comment on the tap action likewise should say that the monsters respond, because a reader would not look for that in a method about cards. No new assets or voices are involved; the monsters stay silent when a card is lifted, so they do not talk over the letter.

The spring is the part worth pinning down in a test, and it needs no scene if the class is made reachable from one. A kick of 300 from rest should peak between ten and eleven degrees at sixty frames per second and be exactly zero after two seconds. A kick of 120 at speed 260 should change nothing, and a step of 0.5 should give the same result as a step of a thirtieth. On a device I would still check that the figure pivots around a sensible point, since that depends on where the monster skeleton has its origin.

@@ -1,7 +1,8 @@
 /*
  * Builds the drag-and-drop scene for one round: a colored letter card for each choice word,
- * scattered over shuffled slots of the question skeleton, plus two monster figures that play a
- * v_monster voice when pressed. The first two cards carry the target words and are registered as
+ * scattered over shuffled slots of the question skeleton, plus two monster figures that rock and
+ * play a v_monster voice when pressed, and rock more lightly whenever a card is picked up. The first
+ * two cards carry the target words and are registered as
  * targets, paired with the question's target slots through IndexMatchStrategy. All remaining cards
  * become extras. Letter cards and monster figures follow their anchors through per-frame updaters.
  * Tapping a card straightens it and speaks its letter, and dropping it tweens it back to its saved
@@ -35,6 +36,33 @@
      * radius; for example, a figure 420 wide on a slot of radius 1 gets a scale of 0.5.
      */
     private static final float REFERENCE_WIDTH = 210f;
+
+    /**
+     * Speeds, in degrees per second, at which a monster starts to rock. From rest, a press tilts
+     * the figure by about ten degrees and picking up a card tilts it by about four.
+     */
+    private static final float PRESS_ROCK_SPEED = 300f;
+    private static final float PICK_UP_ROCK_SPEED = 120f;
+
+    /**
+     * Spring that pulls a rocking monster back. With these values it swings about three times a
+     * second and settles within about a second and a half.
+     */
+    private static final float ROCK_STIFFNESS = 400f;
+    private static final float ROCK_DAMPING = 8f;
+
+    /**
+     * Longest time step, in seconds, fed to the spring. A much longer one would make it unstable
+     * and spin the figure after a slow frame.
+     */
+    private static final float ROCK_MAX_STEP = 1f / 30f;
+
+    /**
+     * Below both of these, in degrees and degrees per second, a rocking monster counts as still.
+     */
+    private static final float ROCK_REST_ANGLE = 0.05f;
+    private static final float ROCK_REST_SPEED = 1f;
+
     private static final Color[] PALETTE = {
           Color.valueOf("3e4497"),
           Color.valueOf("ff479e"),
@@ -50,6 +78,12 @@
      * card's control slot.
      */
     private ShuffleBag<Color> colorPicker;
+
+    /**
+     * Rocking state of each monster figure. Filled in onPrepare, and used by onChoiceTap to make
+     * all monsters react to a card.
+     */
+    private List<MonsterRock> monsterRocks;
 
     public QuizGame1_2_2World(QuizGame1_2_2Asset asset) {
         super(asset);
@@ -127,13 +161,17 @@
 
         List<BoneSlotEntity> monsterList = questionEntity.findBoneSlots("monster_$_control");
         ShuffleBag<String> skinShuffleBag = new ShuffleBag<>(new String[]{"1", "2", "3", "4"});
+        monsterRocks = new ArrayList<>();
         // Only the first two monster slots are used, one for each target word, so the question
         // skeleton must expose at least two of them.
         for (int i = 0; i < 2; i++) {
             final BoneSlotEntity b = monsterList.get(i);
+            final MonsterRock rock = new MonsterRock();
+            monsterRocks.add(rock);
             b.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
                 @Override
                 public void onPress(BoneSlotEntity entity, float x, float y) {
+                    rock.kick(PRESS_ROCK_SPEED);
                     playEffectNamed("v_monster_" + entity.getTag());
                 }
             });
@@ -144,8 +182,11 @@
             final float scale = REFERENCE_WIDTH / p.getWidth();
             p.setPosition(b.getPosition());
             p.setScale(b.getRadius() * scale);
-            // Reapplied every frame so the figure keeps up with the slot's position and radius.
+            final float restRotation = p.getRotation();
+            // Reapplied every frame so the figure keeps up with the slot's position and radius. The
+            // rocking is added on top of the rotation the figure was created with.
             b.addUpdater((entity, deltaTime) -> {
+                p.setRotation(restRotation + rock.advance(deltaTime));
                 p.setPosition(b.getPosition());
                 p.setScale(b.getRadius() * scale);
             });
@@ -172,6 +213,7 @@
 
     /**
      * Tag 3, for example, plays v_choice_3, which is the letter voice of the third choice word.
+     * The monsters rock lightly but stay silent, so that they do not talk over the letter.
      */
     private Action onChoiceTap(SpineAnimationEntity3 entity, Vector2 vector) {
         return new InstantFunctionAction() {
@@ -179,6 +221,9 @@
             public void execute() {
                 entity.tweenRotation(0, 0.1f);
                 playEffectNamed("v_choice_" + entity.getTag());
+                for (MonsterRock rock : monsterRocks) {
+                    rock.kick(PICK_UP_ROCK_SPEED);
+                }
             }
         };
     }
@@ -194,4 +239,40 @@
             }
         };
     }
+
+    /**
+     * Rocking of one monster figure, modelled as a damped spring. A kick changes only the speed,
+     * never the angle, so a figure kicked in the middle of a swing moves on without a jump.
+     */
+    private static class MonsterRock {
+
+        private float angle;
+        private float speed;
+
+        /**
+         * Brings the swing up to kickSpeed in its current direction. A figure that already moves
+         * faster is left alone, so kicks do not add up and a light one never slows a strong one.
+         */
+        void kick(float kickSpeed) {
+            if (Math.abs(speed) < kickSpeed) {
+                speed = Math.copySign(kickSpeed, speed);
+            }
+        }
+
+        /**
+         * Moves the swing on by one frame and returns the new tilt in degrees, 0 when at rest.
+         */
+        float advance(float deltaTime) {
+            float step = Math.min(deltaTime, ROCK_MAX_STEP);
+            speed -= (ROCK_STIFFNESS * angle + ROCK_DAMPING * speed) * step;
+            angle += speed * step;
+            // The spring alone would only creep towards zero, so end the motion once it is too
+            // small to see.
+            if (Math.abs(angle) < ROCK_REST_ANGLE && Math.abs(speed) < ROCK_REST_SPEED) {
+                angle = 0f;
+                speed = 0f;
+            }
+            return angle;
+        }
+    }
 }
